A script added at run time gets a short random name, and nothing checks whether that name is already in use. If it is, the two scripts' commands end up under one name. Each added script should get a name that no existing script's rows carry, ignoring case.

addScript builds its name from "%" plus four characters from TPasswordService.generateSalt, adds "_" and the suffix when there is one, and then appends one row per command to ResourceColl. It never looks at the rows already there. Four characters is a small space, and the only other thing that separates two names is a suffix that may be empty. Script rows are fetched by name through getResourceElements, and removeScript takes a name too, so two scripts sharing a name would probably run each other's commands and vanish together.

Suppose ResourceColl already holds rows for "%aB3x", the suffix is empty and the salt comes out as "Ab3X". Today the name becomes "%Ab3X" and the new rows go in beside the old ones, differing only in case. With the check in place that name is found to be taken, ignoring case, and another salt is drawn until the name is free. With suffix "7" the same salt gives "%Ab3X_7", which matches nothing here and is accepted on the first draw, exactly as now.

I compare against ResourceColl itself and not against the IDs behind isResourceDefined, because the comment in addScript says run-time names never reach that record, so it would miss the very scripts most likely to clash. A longer salt would only make a clash rarer and would change the shape of the names. Drawing again keeps the shape and settles the matter. addScript is synchronized, so the check and the appending of rows happen under one lock, and the private helper needs no locking of its own.

The loop relies on generateSalt giving a different value on each call, which its use here implies but which still has to be checked. A script added with an empty command array leaves no rows, so its name can be issued again, and no commands get mixed by that. A test should add many scripts with an empty suffix and assert that the returned names all differ ignoring case, and that each name still starts with "%" and ends with "_" and the suffix when one is passed.

@@ -91,11 +91,18 @@
 	{
 		// The name is '%' followed by four characters from TPasswordService.generateSalt, then "_"
 		// and the suffix when one is given. The name is not added to hashScriptIDs, so
-		// isResourceDefined does not report it.
-		String script_name = "%" + TPasswordService.generateSalt(4);
+		// isResourceDefined does not report it. A name that already has rows is drawn again, so the
+		// new rows never join those of another script.
+		String script_name;
 
-		if (unique_suffix.length()>0)
-			script_name += "_" + unique_suffix;
+		do
+		{
+			script_name = "%" + TPasswordService.generateSalt(4);
+
+			if (unique_suffix.length()>0)
+				script_name += "_" + unique_suffix;
+		}
+		while (hasScriptRows(script_name));
 
 		// Each command becomes one row, in array order, and its index is passed as the row
 		// constructor's section_counter.
@@ -103,6 +110,20 @@
 			this.ResourceColl.add(new TAppScriptsObject(script_name,i,cmds[i]));
 
 		return script_name;
+	}
+
+	// Matches ignoring case. The caller must hold the object's lock.
+	private boolean hasScriptRows(String script_name)
+	{
+		for (int i=0; i<this.ResourceColl.size(); i++)
+		{
+			TAppScriptsObject obj = (TAppScriptsObject) this.ResourceColl.get(i);
+
+			if (obj.ScriptID.equalsIgnoreCase(script_name))
+				return true;
+		}
+
+		return false;
 	}
 
 	public synchronized boolean removeScript(String script_name)
